The issued-invoice list loses the user's place. After loading several pages, opening an invoice and coming back leaves only the first page. Loads that overlap or fail also break the paging: a page can be appended twice, or a later page can replace the whole list.

Returning to the screen should refresh all pages already shown and keep the scroll position. Pull-to-refresh should still go back to the first page. A failed load should leave the list and the next page to load unchanged. Overlapping loads must never mix pages, and abandoned loads should show no error message.

The paging state in this fragment is a single variable, pageNum, which does two jobs. Before a request it says which page to fetch, and after the response it decides whether the result replaces the list or is appended to it. Between those two moments the coroutine is suspended in withContext, and onResume, onRefresh and the load-more listener can all change pageNum in the meantime. The response is then interpreted with a value that may belong to a different request.

The most visible loss needs no race at all. onResume sets pageNum to 1 and calls requestData, so the response goes through submitList and replaces everything. Suppose the user has loaded pages 1, 2 and 3, taps a row to open the invoice detail, and comes back. Under the present lines only page 1 is fetched, and pages 2 and 3 disappear from the list. An invoice the user was reading on page 3 has to be found again by scrolling and loading.

The failure path has a related fault. In the same situation, if the request made on resume fails, the list still holds pages 1, 2 and 3, but pageNum is already 1. The catch block only steps it back when it is above 1, so it stays at 1. The next load-more raises it to 2 and appends page 2 after page 3, which gives the order 1, 2, 3, 2. A failed first load has the opposite effect: the list is empty, pageNum is 1, and the next load-more asks for page 2, so page 1 is skipped.

Overlap makes it worse. If page 1 is shown, a reload of page 1 is in flight and the user pulls up for more, the listener raises pageNum to 2. When the page 1 response arrives, the check pageNum == 1 is false, so page 1 is appended to the page 1 that is already there. Conversely, if a request for page 3 is in flight and the user refreshes, pageNum goes back to 1, and the page 3 response is passed to submitList as though it were the first page. If it arrives after the refreshed page 1, it remains as the whole list.

I want pageNum to mean one thing only: the last page that is part of the list. It should change in the same step as the adapter, after a successful load, and nowhere else. It starts at 0, because nothing is loaded at that point. The page to request is then derived from it when a load starts, and it is kept in local values for that load. A failure needs no correction, because nothing has been advanced yet.

There are three kinds of load, and I name them in a small private enum: all shown pages, the first page alone, and the next page. onResume uses the first kind through requestData, pull-to-refresh uses the second, and the load-more listener uses the third. requestData is public, so I keep its name and signature. When at most page 1 is loaded it still fetches page 1, as it does now. When more pages are loaded it refreshes all of them, whereas today it would fetch the current page and append it a second time.

Passing the page number as an argument would be the smallest repair, and it would correct the replace-or-append decision. It would not be enough, though, because two responses could still arrive in the wrong order. I therefore keep the Job of the running load. A reload cancels whatever is running, since its result will replace the list anyway. A load-more that arrives during another load is ignored, because the page it should ask for is not settled until that other load ends. Its footer does not stay open, since every load that ends without being cancelled closes both indicators.

Cancellation needs care in the catch block, which catches Throwable and therefore also CancellationException. As it stands, a request cancelled together with lifecycleScope passes its message to ToastUtil. If I cancelled loads without changing that, every superseded load would produce a toast and would close the indicators of the load that replaced it. I check isActive first and return when the load has been cancelled. I prefer this to rethrowing by exception type, because a timeout raised inside the ViewModel call may also be a CancellationException while this coroutine is still active, and the user should hear about that one.

For the reload on resume I fetch the pages in sequence and collect them before touching the adapter. With pageNum at 3, the new code requests pages 1, 2 and 3, calls submitList once with all their rows, and leaves pageNum at 3. If page 2 fails, none of the result is used, the old list stays, and the next load-more asks for page 4. That is slower than one request when many pages are open, but the alternative of not refreshing on resume would leave invoice statuses stale, and the present code clearly means to refresh there.

The list on the server may have become shorter in the meantime. The loop stops as soon as a response does not report hasNextPage as true, and the page it stopped at becomes the new pageNum. If pages 1 to 3 were shown and page 2 is now the last, two requests are made, pageNum becomes 2, and load-more is disabled. A null response still counts as an empty page with no successor, so a null mViewModel still leads to the empty state.

Keeping the rows is only half of keeping the user's place. I save the layout manager's state just before submitList and restore it just after, but only for the reload on resume. Taking the state at that moment, rather than when the load starts, means that scrolling done during the load is respected. Pull-to-refresh does not restore anything, because it is an explicit request to start over.

The empty state follows the same rule as before: it is decided whenever the result starts at page 1. That includes a load-more after a failed first load, which now asks for page 1 because pageNum is still 0. Such a result goes through the replace branch, so groupEmpty is set correctly there as well. A result that starts at a later page goes to addAll, as it does today.

Several comments state the old contract, so they have to change as well. The header describes pageNum as a shared cursor that gestures reset and advance, the comment in getRefreshLayout says every finished requestData switches load-more, and the comment beside the indicators says the request does not record which gesture started it. Each of these would mislead the next reader.

Tests should use a fake InvoiceViewModel whose responses can be held back and released. They should pin down the pages requested and the resulting rows in these cases: resume after three pages, resume where the second request fails, a failed first load followed by load-more, a refresh during a pending load-more, and a load-more during a pending reload. One more case should cancel a load and check that no toast appears. The restored scroll position, including the case where the list has become shorter, is best checked on a device or in an instrumented test. OrderBillActivity creates this fragment through newInstance, which I leave as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of issued invoices, where each row holds a nested list of the orders that
- * invoice covers. requestData fetches one page from InvoiceViewModel on the IO dispatcher. Back on
- * the main thread, it either replaces the adapter's list (page 1) or appends to it, then closes
- * the refresh and load-more indicators. pageNum is the shared cursor: onResume and pull-to-refresh
- * reset it to 1, load-more advances it, and a failed request steps it back. Tapping an invoice row
- * or any of its nested order rows opens that invoice's detail screen.
+ * invoice covers. Pages come from InvoiceViewModel on the IO dispatcher, and only one load at a
+ * time may change the list. A reload starts at page 1 and replaces the adapter's list in one step;
+ * load-more fetches the page after the last one shown and appends it. pageNum is that last shown
+ * page, and it moves only when a load succeeds. onResume reloads every page shown so far and keeps
+ * the scroll position, while pull-to-refresh goes back to page 1 alone. Tapping an invoice row or
+ * any of its nested order rows opens that invoice's detail screen.
  */
 package uni.UNIA2F2CD6.fragment.order
 
@@ -27,6 +28,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uni.UNIA2F2CD6.R
@@ -54,10 +57,15 @@
     private var mViewModel: InvoiceViewModel? = null
     private val mOrderList: MutableList<ItemModel> = mutableListOf()
     /**
-     * 1-based page that requestData asks for next; any value above 1 makes the result append to
-     * the list instead of replacing it.
-     */
-    private var pageNum = 1
+     * 1-based number of the last page that is part of the list, or 0 until a page has been loaded.
+     * It changes only together with the list, so a failed or cancelled load leaves it alone.
+     */
+    private var pageNum = 0
+
+    /**
+     * The load started last, which may have ended already. A reload cancels it before starting.
+     */
+    private var loadJob: Job? = null
 
     companion object {
         fun newInstance(fragmentName: String): OrderAlreadyInvoiceFragment {
@@ -67,13 +75,12 @@
         }
     }
     /**
-     * Each time the fragment resumes, the list is reloaded from page 1, and the adapter's contents
-     * are replaced by that first page.
+     * Each time the fragment resumes, all pages shown so far are reloaded, so that coming back from
+     * an invoice's detail screen keeps the user's place in the list.
      */
     override fun onResume() {
         super.onResume()
         mOrderList.clear()
-        pageNum = 1
         requestData()
     }
 
@@ -84,7 +91,7 @@
     override fun getRefreshLayout() {
         super.getRefreshLayout()
         mRefresh = mBinding.refresh
-        // Load-more starts enabled; each finished requestData then switches it on or off from
+        // Load-more starts enabled; each successful load then switches it on or off from
         // hasNextPage.
         mRefresh?.setEnableLoadMore(true)
     }
@@ -97,42 +104,37 @@
         mBinding.bottomContainer.visibility = View.GONE
     }
 
+    /**
+     * Reloads every page that is part of the list, or page 1 if nothing has been loaded yet.
+     */
     fun requestData() {
-        lifecycleScope.launch {
+        startLoad(LoadKind.SHOWN_PAGES)
+    }
+
+    /**
+     * Starts a load of the given kind. A reload takes over from a load that is still running; a
+     * load-more is ignored in that case, since the page it should ask for is not settled yet.
+     */
+    private fun startLoad(kind: LoadKind) {
+        // The running load closes the load-more indicator of an ignored gesture when it ends.
+        if (kind == LoadKind.NEXT_PAGE && loadJob?.isActive == true) return
+        loadJob?.cancel()
+
+        // The page range is fixed here, so nothing that happens during the load can change it.
+        val firstPage = if (kind == LoadKind.NEXT_PAGE) pageNum + 1 else 1
+        val lastPage = if (kind == LoadKind.SHOWN_PAGES) maxOf(pageNum, 1) else firstPage
+        loadJob = lifecycleScope.launch {
             try {
-                // If mViewModel is still null, ret is null, and on page 1 that shows the empty
-                // state with an empty list.
-                val ret = withContext(Dispatchers.IO) {
-                    mViewModel?.getOrderInvoiceHistory(pageNum)
-                }
-                // Both indicators are finished whichever gesture started the request, since the
-                // request does not record which one did.
+                val loaded = fetchPages(firstPage, lastPage)
+                // Both indicators are finished whatever the kind, since this load may have
+                // cancelled or outlived the one that a gesture asked for.
                 mRefresh?.finishRefresh()
                 mRefresh?.finishLoadMore()
-
-                if (pageNum == 1) {
-                    if (ret?.list.isNullOrEmpty()) {
-                        mBinding.groupEmpty.visibility = View.VISIBLE
-                    } else {
-                        mBinding.groupEmpty.visibility = View.GONE
-                    }
-                    // submitList replaces the whole list, so a refresh drops every page loaded
-                    // before.
-                    mAlreadyAdapter.submitList(ret?.list)
-                } else {
-                    mAlreadyAdapter.addAll(ret?.list ?: emptyList())
-                }
-
-                // A null ret or a hasNextPage that is not true disables load-more, ending paging
-                // until the next refresh or resume.
-                if (ret?.hasNextPage == true) {
-                    mRefresh?.setEnableLoadMore(true)
-                } else {
-                    mRefresh?.setEnableLoadMore(false)
-                }
+                showPages(firstPage, loaded, kind == LoadKind.SHOWN_PAGES)
             } catch (e: Throwable) {
-                // A failed later page steps pageNum back, so the next load-more asks for it again.
-                if (pageNum > 1) pageNum--
+                // A cancelled load was replaced or the fragment is gone, so it reports nothing
+                // and leaves the indicators to its successor.
+                if (!isActive) return@launch
                 mRefresh?.finishRefresh()
                 mRefresh?.finishLoadMore()
                 // The error message is shown to the user, and the list keeps whatever it showed
@@ -142,6 +144,48 @@
         }
     }
 
+    /**
+     * Fetches the pages from firstPage to lastPage in order and stops early at the last page the
+     * server has. If one page fails, the exception passes through and no page is used.
+     */
+    private suspend fun fetchPages(firstPage: Int, lastPage: Int): LoadedPages {
+        val items = mutableListOf<AlreadyInvoiceItem>()
+        var page = firstPage - 1
+        var hasNextPage: Boolean
+        do {
+            page++
+            // If mViewModel is still null, ret is null, which counts as an empty last page.
+            val ret = withContext(Dispatchers.IO) {
+                mViewModel?.getOrderInvoiceHistory(page)
+            }
+            items.addAll(ret?.list ?: emptyList())
+            hasNextPage = ret?.hasNextPage == true
+        } while (hasNextPage && page < lastPage)
+        return LoadedPages(items, page, hasNextPage)
+    }
+
+    /**
+     * Puts the loaded pages into the list and moves pageNum along with them. Pages that start at 1
+     * replace the list, later ones are appended.
+     */
+    private fun showPages(firstPage: Int, loaded: LoadedPages, keepPosition: Boolean) {
+        if (firstPage == 1) {
+            mBinding.groupEmpty.visibility = if (loaded.items.isEmpty()) View.VISIBLE else View.GONE
+            // The position is read right before the swap, so scrolling during the load counts.
+            val layoutManager = mBinding.recyclerOrder.layoutManager
+            val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+            mAlreadyAdapter.submitList(loaded.items)
+            if (position != null) {
+                layoutManager?.onRestoreInstanceState(position)
+            }
+        } else {
+            mAlreadyAdapter.addAll(loaded.items)
+        }
+        pageNum = loaded.lastPage
+        // Without a next page, paging ends until the next refresh or resume.
+        mRefresh?.setEnableLoadMore(loaded.hasNextPage)
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -159,10 +203,8 @@
         mBinding.recyclerOrder.layoutManager = layoutManager
         mBinding.recyclerOrder.adapter = mAlreadyAdapter
         mRefresh?.setOnLoadMoreListener {
-            // The page is advanced before the request; requestData steps it back if the request
-            // fails.
-            pageNum++
-            requestData()
+            // pageNum advances only once the page has arrived, so a failed page is asked for again.
+            startLoad(LoadKind.NEXT_PAGE)
         }
     }
 
@@ -251,10 +293,9 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Pull-to-refresh restarts from page 1, so the response replaces the list rather than
-        // appending.
-        pageNum = 1
-        requestData()
+        // Pull-to-refresh restarts from page 1 alone, so every later page is dropped once the
+        // response arrives.
+        startLoad(LoadKind.FIRST_PAGE)
     }
 
     private fun openInvoiceDetail(item: AlreadyInvoiceItem?) {
@@ -263,4 +304,19 @@
         startActivity(InvoiceDetailActivity.intent(requireContext(), id))
     }
 
+    /**
+     * Which pages a load fetches: all that are shown, page 1 alone, or the one after the last shown.
+     */
+    private enum class LoadKind { SHOWN_PAGES, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * Result of one load: the rows of all its pages in order, the last page that was fetched, and
+     * whether the server has another page after it.
+     */
+    private class LoadedPages(
+        val items: List<AlreadyInvoiceItem>,
+        val lastPage: Int,
+        val hasNextPage: Boolean
+    )
+
 }
